The Shader effect type can only get its code from an asset file: the filter always reads the text at its shader path through the app's asset reader. That makes it awkward to preview shader code built at runtime, to keep small shaders next to the code that configures them, or to test a shader effect without packaging an asset. We want a way to give a Shader effect its code directly. That code should be compiled as given, with no asset read. Setting a path or direct code should replace whichever was set before. Existing path-based effects should behave exactly as they do today.

Today `createFilter` builds a `ShaderToyFilter` from `resolveShader(context)` whenever the type is `EffectType.Shader`. `resolveShader` has one path only: it hands `getShaderPath()` to `AssetReader.readAsset` together with the context. So the only place a Shader effect can get its code is a named asset. The comment on `applyEffect` already notes that a fresh layer is built on every render, so that asset is read again each time.

The gap is in what the Shader type can accept. Every other type maps to a fixed GL layer and needs no input. Shader is the one type whose behaviour is defined by data, and that data can only arrive as an asset name. A caller that already holds shader text has no way in. This could be a string composed at runtime, code fetched some other way, or a fixture in a unit test. The only route would be to write the text into the assets, which is not possible at runtime at all.

I want to add a second source for that data: inline shader text stored on the filter. `resolveShader` should return that text when it is present and fall back to the asset read otherwise. This keeps `createFilter` unchanged. It still calls `resolveShader(context)` and passes the result to `ShaderToyFilter`, so the change stays inside the resolving step where the decision belongs.

I also considered letting callers override `resolveShader` or `createFilter` in a subclass. That would work, but `EffectBuilder` always constructs a plain `EffectFilter`. Builder-made effects are how effect lists are probably populated, so a subclass route would bypass the builder entirely. A plain field with a setter and a matching `withShaderSource` on the builder fits the existing pattern. Most properties already have a `setX` on the filter and a `withX` on the builder that delegates to it.

The main design question is what happens when both a path and inline text are set. I see three options: source always wins, path always wins, or the last one set wins. I prefer last-set-wins, because the two describe the same thing, and holding both would leave a stale value that quietly loses. So `setShaderPath` drops any inline source. A non-null `setShaderSource` drops the path, which keeps `getShaderPath` honest about where the code comes from.

Passing null to `setShaderSource` needs its own rule. If it also cleared the path, a caller who meant "stop using inline code" would end up with neither. `readAsset` would then be called with a null path. I make null simply drop the inline text and leave the path alone, so resolution falls back to the asset.

For existing callers nothing changes. No one calls the new setter. So `shaderSource` stays null, `hasShaderSource()` is false, and `resolveShader` goes straight to `AssetReader.readAsset(context, getShaderPath())` as it does now. The extra `this.shaderSource = null` in `setShaderPath` assigns null to a field that is already null for them. The `Pixel`, `Swirl` and other fixed types never reach `resolveShader`, because `createFilter` only calls it for Shader. Inline text set on a non-Shader effect is therefore stored but ignored, just as a shader path is today.

Here is an example with values. Take a builder with `withShaderPath("shaders/wave.glsl")` and default type Shader. Today, processing a bitmap reads the asset text on the background thread and compiles it. Under the new lines the same happens, because no inline text was given.

Now take `withShaderSource(code)` with some shader string `code`. Today no such option exists. Under the new lines `resolveShader` returns `code` itself and never touches `AssetReader`. It does not even need a usable context for that step. If the builder then also calls `withShaderPath("p")`, the path replaces the inline text: `getShaderSource()` becomes null and resolution reads asset "p".

Caching interacts with this the same way it does with every other setter. `process` compares only the input bitmap by identity and whether `output` is null. Changing the type, intensity, offset or shader path does not invalidate a cached result, and changing the inline source will not either. That is consistent with the rest of the class. Callers already handle it by calling `clear()` before re-rendering; the list adapter does exactly that before `process`. I will not make the new setter behave differently from its siblings, because that would be surprising. Documenting the precedence in the setters is enough.

I also add `getShaderSource()` and `hasShaderSource()`. The getter mirrors `getShaderPath()`, so UI code can tell what a filter holds. The check gives `resolveShader` one readable condition and lets callers ask whether a Shader effect depends on an asset at all. Both are small and directly tied to the new field.

Several comments become inaccurate and have to be corrected. The doc on `applyEffect` says the Shader asset is read again on every render. That is now true only when the code comes from a path, so it should say inline source is used as held. The doc on `createFilter` says Shader compiles the text of the asset at `shaderPath`, and it needs to mention that inline source takes its place when set. `resolveShader` gets a short doc stating the order. The builder's new method explains its interaction with `withShaderPath`, since the builder returns the same instance and later calls change filters already built.

A test should pin down several things. `resolveShader` returns the inline text exactly, even with a null context. Setting a path after inline text makes `getShaderSource()` null and routes through the asset. Setting inline text after a path makes `getShaderPath()` null. Setting null inline text after a path keeps the path. Finally, `createFilter` for a Shader effect with inline text produces a `ShaderToyFilter` without needing an asset. The existing tests around `Pixel`, offsets and `Swirl` processing should keep passing untouched, since those paths do not consult the shader fields.

@@ -38,6 +38,7 @@
     private float strength = 1f;
     private boolean inverted;
     private String shaderPath;
+    private String shaderSource;
     private Bitmap overlay;
     private Bitmap output;
     private Bitmap input;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Runs on a background thread and builds a fresh layer each call, so the Shader asset is read
-     * again on every render.
+     * Runs on a background thread and builds a fresh layer each call, so a Shader given by asset
+     * path is read again on every render, while inline shader source is compiled as held.
      */
     private void applyEffect(Context context, Bitmap bitmap, ProcessCallback callback) {
         EffectLayer filter = createFilter(context);
@@ -89,8 +90,24 @@
         this.offset = offset;
     }
 
+    /**
+     * Points the Shader type at an asset. This replaces any inline shader source set before.
+     */
     public void setShaderPath(String shaderPath) {
         this.shaderPath = shaderPath;
+        this.shaderSource = null;
+    }
+
+    /**
+     * Gives the Shader type its code directly, so no asset is read. A non-null source replaces any
+     * asset path set before; null only drops the inline source and falls back to the path.
+     * Like the other setters, this does not drop a cached output; call clear() to render again.
+     */
+    public void setShaderSource(String shaderSource) {
+        this.shaderSource = shaderSource;
+        if (shaderSource != null) {
+            this.shaderPath = null;
+        }
     }
 
     /**
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Shader compiles the text of the asset at shaderPath. Every other type maps to a fixed layer,
-     * and a type added to the enum without a case here yields null.
+     * Shader compiles the inline shader source when one is set, otherwise the text of the asset at
+     * shaderPath. Every other type maps to a fixed layer, and a type added to the enum without a
+     * case here yields null.
      */
     public EffectLayer createFilter(Context context) {
         EffectLayer effect = null;
@@ -186,12 +204,27 @@
         return offset;
     }
 
+    /**
+     * Returns the inline shader source when one is set, without touching the context. Otherwise
+     * reads the asset at shaderPath.
+     */
     public String resolveShader(Context context) {
+        if (hasShaderSource()) {
+            return shaderSource;
+        }
         return AssetReader.readAsset(context, getShaderPath());
     }
 
     public String getShaderPath() {
         return shaderPath;
+    }
+
+    public String getShaderSource() {
+        return shaderSource;
+    }
+
+    public boolean hasShaderSource() {
+        return shaderSource != null;
     }
 
     public boolean isInverted() {
@@ -262,5 +295,14 @@
             build.setShaderPath(shaderPath);
             return this;
         }
+
+        /**
+         * Sets inline shader code for the Shader type. It replaces a path set earlier, and a later
+         * withShaderPath replaces it.
+         */
+        public EffectBuilder withShaderSource(String shaderSource) {
+            build.setShaderSource(shaderSource);
+            return this;
+        }
     }
 }
